The reply handling for the two SMS requests in this step repeats the same pattern in each branch: test for code "0", otherwise toast the server message. Both request methods also spell out the whole userInfoService router URL by hand. The behaviour should stay exactly the same, with the success check and the URL shape each written once, so a third request cannot drift from them.

Today `onSuccess` switches on `what`. Each of the two cases opens with `if ("0".equals(commonClass.getCode()))` and ends with an identical `else { toast(commonClass.getMsg()); }`. Only the success branch differs. For a send it starts `mCountDownTimer`. For a check it pushes `BindMobileStep3Fragment` with the same arguments. The failure path is one rule written twice, and the switch adds `break` noise around it. The request side repeats itself the same way. `sendSMSCode` and `checkSMSCode` both call `httpPost` with a literal "router/api?method=userInfoService.…&version=1.0.0" string, and only the method name differs between them.

For the reply side I want a flat flow. First, ignore any `what` that is neither `REQUEST_SEND_SMS_CODE` nor `REQUEST_CHECK_SMS_CODE`, because the switch has no default and does nothing for such values. Then toast and return when the code is not "0". Last, pick the success action with a plain if/else on `what`. I could hoist the failure check above the switch without the first guard, but then a failed reply with some other request code would toast where today it stays silent. The explicit guard keeps that case unchanged. For the URL I add a small private helper. It takes the method name, the map and the request code, and builds the URL by concatenating the fixed prefix, the method name and "&version=1.0.0". The resulting strings are exactly "router/api?method=userInfoService.sendMobile&version=1.0.0" and "router/api?method=userInfoService.updateUserMobile&version=1.0.0", the same as now, so the server sees no change. I keep the maps in the callers, because the keys differ ("mobile" against "newMobile" and "smsCode").

Examples under both versions. A send reply with code "1" and message "busy" toasts "busy" and does not start the timer. A check reply with code "0" pushes step 3 with `getArguments()`. A reply with `what` equal to 5 and any code does nothing. A send reply with code "0" starts the countdown. The order of effects within each case is the same as before.

I move the comment about the button staying enabled after a failure up to the shared failure branch. It belongs to the send case, so I phrase it to say so. The comment about the server accepting the code stays on the check branch, where it is still true. No name that other code might use changes. `BindMobileStep2Fragment` is still built with its no-argument constructor by step 1, and the overridden `onSuccess` keeps its signature.

A test should pin down four things: the two exact URLs that reach `httpPost`, a toast with the server message on a non-"0" code for both request codes, no toast for an unknown request code, and the countdown starting only after a "0" send reply.

@@ -102,27 +102,23 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        switch (what) {
-            case REQUEST_SEND_SMS_CODE:
-                // On failure the toast shows the server message, and the button stays enabled for
-                // another try.
-                if ("0".equals(commonClass.getCode())) {
-                    mCountDownTimer.start();
-                } else {
-                    toast(commonClass.getMsg());
-                }
-                break;
-            case REQUEST_CHECK_SMS_CODE:
-                if ("0".equals(commonClass.getCode())) {
-                    // Reached only when the server accepts the code; the same bundle carries
-                    // "mobile" on to step 3.
-                    BindMobileStep3Fragment step3Fragment = new BindMobileStep3Fragment();
-                    step3Fragment.setArguments(getArguments());
-                    pushFragment(step3Fragment, true);
-                } else {
-                    toast(commonClass.getMsg());
-                }
-                break;
+        if (what != REQUEST_SEND_SMS_CODE && what != REQUEST_CHECK_SMS_CODE) {
+            return;
+        }
+        // On failure the toast shows the server message; after a failed send the button stays
+        // enabled for another try.
+        if (!"0".equals(commonClass.getCode())) {
+            toast(commonClass.getMsg());
+            return;
+        }
+        if (what == REQUEST_SEND_SMS_CODE) {
+            mCountDownTimer.start();
+        } else {
+            // Reached only when the server accepts the code; the same bundle carries
+            // "mobile" on to step 3.
+            BindMobileStep3Fragment step3Fragment = new BindMobileStep3Fragment();
+            step3Fragment.setArguments(getArguments());
+            pushFragment(step3Fragment, true);
         }
     }
 
@@ -140,8 +136,7 @@
     private void sendSMSCode() {
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mMobile);
-        httpPost("router/api?method=userInfoService.sendMobile&version=1.0.0",
-                maps, REQUEST_SEND_SMS_CODE);
+        postUserInfoRequest("sendMobile", maps, REQUEST_SEND_SMS_CODE);
     }
 
     /**
@@ -153,7 +148,13 @@
         maps.put("newMobile", mMobile);
         // Sends the code saved by the input-finished listener just before this call.
         maps.put("smsCode", mSMSCode);
-        httpPost("router/api?method=userInfoService.updateUserMobile&version=1.0.0",
-                maps, REQUEST_CHECK_SMS_CODE);
+        postUserInfoRequest("updateUserMobile", maps, REQUEST_CHECK_SMS_CODE);
+    }
+
+    /**
+     * Posts to the userInfoService router method with the given name, version 1.0.0.
+     */
+    private void postUserInfoRequest(String method, Map<String, String> maps, int what) {
+        httpPost("router/api?method=userInfoService." + method + "&version=1.0.0", maps, what);
     }
 }
